A swipe refresh ignores whatever is typed in the dictionary search field. When a download finishes, the grid always shows every downloaded title, even though the field still shows the query, so the screen contradicts itself until the user edits the text again. If an earlier search had found nothing, the grid stays hidden behind the "no dictionary" text even after new rows arrive. After a successful refresh, the grid should show the same results that typing the query would give. Both empty-state messages should match what is actually shown.

Today the search field and the download path never interact. The TextWatcher replaces mDictionaryList with db.getDictionarySearch(s.toString()) whenever the text is non-empty, and with db.getDictionaryList() when it is empty. It then calls refreshDictionary, which toggles recyclerView and mTxtNoDictionary. The parse task's onPostExecute does something different. It assigns its own freshly parsed list to DictionaryFragment.this.mDictionaryList, toggles only mTxtNoDataFound, and notifies the adapter. It never looks at the search field.

So if I type "bread" and then swipe to refresh, the grid fills with every title from the response while the field still reads "bread". Worse, suppose my earlier query had matched nothing. refreshDictionary would have set recyclerView to GONE and mTxtNoDictionary to VISIBLE, and nothing in onPostExecute undoes that. The download can deliver rows, mTxtNoDataFound goes GONE, and the adapter is notified, yet the grid is still invisible behind the "no dictionary" text. The user sees an empty screen after a refresh that worked.

The behaviour I want is simple to state. When a refresh finishes and the field holds text, the grid should show exactly what typing that text would show. The visibility of the grid and of both empty-state texts should then be set from scratch, not inherited from whatever the last search left behind.

For the filtered results I will reuse db.getDictionarySearch rather than filter the downloaded rows in memory. The watcher already treats the database search as the definition of a match. Its matching rules live in the database helper and are probably not a plain case-insensitive contains on the title. If the refresh filtered in memory, the same query could give one set of rows after a refresh and another after retyping one character. Calling the same search keeps them identical.

That choice only works if the downloaded rows are already in the database. The parse task calls db.insertDictionaryDetails only after every row has parsed. When the keys have a gap, the exception is caught with some rows parsed and nothing is written. The task will therefore record, in a boolean field of its own, whether the insert ran. The database search is used only when that flag is set and the query is non-empty. A partial parse keeps today's behaviour and shows its rows unfiltered. I accept that: the database does not hold those rows, so searching it would show older stored rows instead of what was just downloaded. A failed or empty response also keeps today's result, an empty grid with mTxtNoDataFound showing, because nothing was stored and the parsed list is empty.

I will read the query in onPostExecute, on the main thread, through a small helper that returns the field's text or "" when the field does not exist yet. Reading it there is deliberate. The user can type while the download runs. Each keystroke already swaps in a database search through the watcher. If I captured the query when the task started and passed it to doInBackground, the finished task would overwrite the live results with results for stale text. Reading it at the end means the last word belongs to whatever the box shows now. Running the search on the main thread matches what the watcher already does on every keystroke, so it adds no new kind of cost.

The null check in that helper is not decoration. onCreateView starts the first download before it assigns mEditTxtDictionary. onPostExecute will in practice run after onCreateView returns, but the helper should not depend on that ordering. The non-empty test is s.length() > 0 on the raw text, the same test the watcher uses, so a field holding only spaces counts as a query in both places.

For the empty states I will separate the two meanings explicitly. If the download produced no rows at all, mTxtNoDataFound shows, the grid is made visible (empty), and mTxtNoDictionary is hidden. A stale "no match" message would be wrong there, because the problem is missing data, not a missing match. If rows were stored but the search found none, mTxtNoDataFound is hidden, the grid is hidden, and mTxtNoDictionary shows. That is what refreshDictionary does to the grid and mTxtNoDictionary for an empty search. In every other case the grid is visible and both texts are hidden. The adapter is notified in all three branches, as both branches of the present code already do.

Inside the anonymous task, mDictionaryList refers to the task's own field, which holds the downloaded rows. The fragment's list has to be written as DictionaryFragment.this.mDictionaryList. I will keep that distinction explicit in the new branches, because mixing the two up is the easiest mistake here. The "rows were downloaded" test must read the task's list, and the "search found nothing" test must read the fragment's.

Take a worked example. The response holds keys "1" and "2" with titles "Bread" and "Cake", the field reads "bread", and the database search is probably a title match. Under the present lines the grid shows both rows and mTxtNoDataFound is hidden. Under the new lines the insert runs and the flag is set, so the grid shows whatever db.getDictionarySearch("bread") returns, presumably just "Bread", with both texts hidden. Now change the field to "zzz" after an earlier empty search had hidden the grid. Today the grid stays hidden and mTxtNoDictionary stays up, while two rows sit invisibly in the adapter. With the change the search returns nothing, the grid stays hidden, mTxtNoDictionary shows, and mTxtNoDataFound is hidden. The message is now correct rather than accidental.

Another case is the same response with an empty field. filtered is false, the downloaded list is assigned as today, and the grid is forced visible with mTxtNoDictionary hidden. This repairs the hidden-grid state even when the user has already cleared the query by other means. A response with keys "1", "2" and "4" parses two rows and stores nothing. The flag stays false, so those two rows are shown as today, regardless of the query.

Two comments become false and need mending. DownloadDictionaryDetails.onPostExecute says the list is rebuilt from the response alone. It should say the response or, after a stored refresh with a query, the database search for it. The file header should mention that a refresh keeps the typed search applied. The "Happens even when parsing failed" note in the parse task stays true, because the failure path still yields an empty grid.

Nothing a caller relies on changes. MainActivity only calls notifyDataSetChanged on the public mDictionaryAdapter and calls setWaveBackgroundColor, and neither is touched. No stored format, request or preference key changes.

A test should pin down four cases after a refresh. A stored response with a matching query shows exactly the database search result. A stored response with a non-matching query hides the grid and shows only mTxtNoDictionary. An empty field shows all downloaded rows with the grid visible, even when the grid was hidden beforehand. A partial parse ignores the query.

@@ -5,7 +5,9 @@
  * download if the list is empty. DownloadDictionaryDetails posts the first health tip's category
  * ID off the main thread, then passes the response body to parseAndInsert. That second task parses
  * the JSON, stores the rows and swaps them into mDictionaryList. The adapter reads that field on
- * every call, so reassigning it changes what the grid shows.
+ * every call, so reassigning it changes what the grid shows. When a download has been stored and
+ * the search field holds text, the grid shows the database search for that text instead of every
+ * downloaded row, so a refresh keeps the typed search applied.
  */
 package com.aldeza.recipes.fragments;
 
@@ -261,7 +263,9 @@
             // A fragment detached during the download gets no list update and no parse.
             if (isAdded()) {
                 // The list is cleared before the result is checked, and the adapter told so. It is
-                // then rebuilt from the response alone, not merged with the rows shown before.
+                // then rebuilt from the response, or, when the response was stored and a search is
+                // typed, from the database search for that text. It is never merged with the rows
+                // shown before.
                 mDictionaryList.clear();
                 mDictionaryAdapter.notifyDataSetChanged();
                 // A failed fetch ("") goes to parseAndInsert too: its parse fails there, and its
@@ -306,6 +310,18 @@
     }
 
     /**
+     * Returns the text currently typed in the search field, or "" before the field exists. It is
+     * read on the main thread, as the TextWatcher reads it, so a query typed while a download runs
+     * is the one applied when that download finishes.
+     */
+    private String currentSearchQuery() {
+        if (mEditTxtDictionary == null) {
+            return "";
+        }
+        return mEditTxtDictionary.getText().toString();
+    }
+
+    /**
      * IOUtils.toString without a charset decodes with the platform default charset.
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
@@ -321,6 +337,9 @@
         new AsyncTask<String, Void, Void>() {
             // parsed into the task's own list: the adapter reads the fragment's, swapped in on the main thread
             private ArrayList<DictionaryModel> mDictionaryList = new ArrayList<>();
+            // Set only once every row has parsed and been written, so the database search can be
+            // trusted to see these rows.
+            private boolean stored = false;
 
             @Override
             protected Void doInBackground(String... params) {
@@ -362,6 +381,7 @@
                             // Runs only after every row has parsed, so a partial parse writes
                             // nothing to the database.
                             db.insertDictionaryDetails(mDictionaryList);
+                            stored = true;
                         }
                     }
                 } catch (Exception e) {
@@ -374,8 +394,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Happens even when parsing failed, so a failed or empty response leaves the grid
-                // empty.
-                DictionaryFragment.this.mDictionaryList = mDictionaryList;
+                // empty. When the rows were stored and the search field holds text, the grid shows
+                // the database search for that text, as typing it would. A partial parse stores
+                // nothing, so its rows are shown unfiltered.
+                String query = currentSearchQuery();
+                boolean filtered = stored && query.length() > 0;
+                if (filtered) {
+                    DictionaryFragment.this.mDictionaryList = db.getDictionarySearch(query);
+                } else {
+                    DictionaryFragment.this.mDictionaryList = mDictionaryList;
+                }
                 // The dialog is dismissed only when a download showed it. dismissAllowingStateLoss
                 // does not throw if the fragment's state has already been saved.
                 if (isAdded() && mProgressDialog != null && mProgressDialog.isMenuVisible() && showProgress) {
@@ -386,12 +414,23 @@
                 if (mWaveSwipeRefreshLayout.isRefreshing())
                     mWaveSwipeRefreshLayout.setRefreshing(false);
 
-                // Both branches notify the adapter; they differ only in the no-data text.
+                // Every branch notifies the adapter and sets the grid and both empty texts afresh,
+                // so a grid hidden by an earlier empty search is shown again. mTxtNoDataFound
+                // reports an empty download; mTxtNoDictionary reports a search with no match.
                 if(mDictionaryList.size() == 0){
                     mTxtNoDataFound.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mTxtNoDictionary.setVisibility(View.GONE);
+                    mDictionaryAdapter.notifyDataSetChanged();
+                }else if(filtered && DictionaryFragment.this.mDictionaryList.size() == 0){
+                    mTxtNoDataFound.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    mTxtNoDictionary.setVisibility(View.VISIBLE);
                     mDictionaryAdapter.notifyDataSetChanged();
                 }else{
                     mTxtNoDataFound.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mTxtNoDictionary.setVisibility(View.GONE);
                     mDictionaryAdapter.notifyDataSetChanged();
                 }
             }
